The permission-request behaviour behind SdkProxy.shared.requestPermissions is covered by a single test that walks one narrow path: INTERNET granted, CAMERA missing, two denials. Its last comment says that no request is made when nothing is missing, but nothing checks that. A granted answer, a mixed answer, several missing permissions, an empty list and a second request after the first was answered are not exercised at all. The tests should pin down each of these outcomes, so that a change in what the game is asked to grant, or in how often its callback runs, shows up at once.

Today there is one permission test, requestPermissionsAsksOnlyForMissingOnesAndAnswersOnce. It grants INTERNET to the application, starts the game and asks for INTERNET and CAMERA. It checks that the request the activity records holds only CAMERA and that the callback has not run yet. It then delivers two PERMISSION_DENIED results for the same request code and checks that the callback ran exactly once. Finally it asks for INTERNET alone and checks that the counter reaches 2.

The weak spot is that last step. Its comment claims that "no request is made", but the only assertion is on the counter. If the SDK ran the callback at once and also fired a needless requestPermissions for INTERNET, the test would still pass. The file already holds the request it took earlier, so the fix is to assert that shadowOf(activity).getLastRequestedPermission() is still that same object. Robolectric keeps the last request as a stored object, so a new request would replace it and an identity check would catch it. For example, the final call with {INTERNET} now gives runs[0] == 2 and passes whether or not a request was made. With the new check, a stray request gives a different PermissionsRequest object and fails assertSame.

The rest of the gap is coverage. Only denial is tested, so a callback that ran on denial but not on grant, or ran once per granted permission, would go unnoticed. Only a single missing permission is tested, so the order and completeness of the filtered list are not pinned down. Other paths go untested: an empty list, a second request after the first has been answered, and a permission that becomes granted between two requests. These are the cases a game actually hits, for example when the player denies a permission and later turns it on in the system settings.

I want the new cases as separate tests rather than one longer test. Each should fail on its own with a name that says which rule broke. The existing test keeps its name and all its checks. Its calls move onto small helpers, and it gains the identity check. Nothing is loosened.

The permission names show up in almost every new line, so I give them constants at the top of the class: INTERNET, CAMERA and RECORD_AUDIO, with the same string values the file uses now. The existing assertArrayEquals against {"android.permission.CAMERA"} therefore compares the same string. I use plain strings rather than the platform's Manifest constants to keep to the file's current style.

Three helpers sit next to product. One grants permissions through the application shadow, exactly as the test does now. One returns the activity's last request and fails with a message when there is none, so a missing request reads as a clear failure rather than a NullPointerException on requestedPermissions. One answers a request by passing its own code and permissions back to onRequestPermissionsResult with the given results. Answering always echoes the request's own code and list, so a test cannot accidentally answer with a mismatched code and still look correct.

The new tests each start a fresh game and follow the same pattern. The first asks for CAMERA, INTERNET and RECORD_AUDIO with nothing granted, and expects all three requested in that order with the callback not yet run. The existing test's grant of INTERNET implies that Robolectric leaves permissions ungranted by default, and probably nothing in startGame grants them either. If startGame did grant something, this test would say so plainly. The order check matters: a filter that sorted the list or built it from a set would change what the system dialog shows.

A granted-answer test asks for CAMERA, answers PERMISSION_GRANTED, checks one run, answers again and checks that the count is still one. This mirrors the double-denial check, so both outcomes are held to "answers once". A mixed-answer test asks for CAMERA and RECORD_AUDIO, checks both were requested, answers GRANTED and DENIED together, and expects exactly one run. That rules out a callback fired per permission or only when everything was granted.

Two tests cover the paths with nothing to ask. In one, INTERNET and CAMERA are both granted before the game starts. In the other, an empty array is passed. Both expect the callback to have run once by the time requestPermissions returns, and expect getLastRequestedPermission() to be null because the activity never asked for anything. The empty array is worth its own case: an implementation that hands an empty list to the system would record a request, and that is exactly what the null check catches. Its expected behaviour follows from the existing rule that nothing missing means an immediate answer.

Next is a second request after the first has been answered. CAMERA is requested with one counter and denied. Robolectric does not grant on a result, so CAMERA is still missing, and a second request with another counter must produce a fresh request for CAMERA. Answering that one with GRANTED should leave each counter at exactly one. That covers a pending callback that is not cleared, which would run the first callback again, and a second callback dropped because the SDK thought a request was still in flight.

Last is a permission granted between requests. CAMERA is requested and denied. Then CAMERA is granted through the application shadow, standing in for the player enabling it in settings. A second request for CAMERA must run its callback at once and leave the earlier request as the latest one. The runs counter is shared, so it should read 2. This depends on the grant made after the activity has started being seen by the activity's permission check. The shadow grant goes through Robolectric's shared instrumentation state, so it probably is.

I considered answering requests with a made-up request code to check that unrelated results are ignored. Nothing in the current tests says what the SDK does with a foreign code, though, and the test would be guessing at behaviour rather than pinning it down. I also left out concurrent unanswered requests for the same reason. Every new expectation here follows from a rule the existing test already states: only missing permissions are asked for, the callback waits for the answer, it runs exactly once per request, and nothing missing means it runs at once with no request.

The static imports gain assertNull and assertSame from org.junit.Assert, which the file already uses. ShadowActivity.PermissionsRequest, PackageManager and RuntimeEnvironment are already imported. No production code or other test changes, and the payment, role and lifecycle tests stay exactly as they are.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesTest {
+
+    private static final String INTERNET = "android.permission.INTERNET";
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     @Before
     public void forgetEvents() {
@@ -238,26 +244,25 @@
     @Test
     public void requestPermissionsAsksOnlyForMissingOnesAndAnswersOnce() throws Exception {
         // INTERNET is granted beforehand, so only CAMERA is missing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
-        GameActivity activity = startGame();
-        int[] runs = {0};
-        SdkProxy.shared.requestPermissions(new String[]{"android.permission.INTERNET", "android.permission.CAMERA"},
-                () -> runs[0]++);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        grant(INTERNET);
+        GameActivity activity = startGame();
+        int[] runs = {0};
+        SdkProxy.shared.requestPermissions(new String[]{INTERNET, CAMERA}, () -> runs[0]++);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
         // Only the missing permission is requested, and the callback waits for the answer.
-        assertArrayEquals(new String[]{"android.permission.CAMERA"}, request.requestedPermissions);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
         assertEquals(0, runs[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         // A second result for the same request does not run the callback again: two denials give
         // exactly one run.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(1, runs[0]);
-
-        // When nothing is missing, the callback runs at once and no request is made.
-        SdkProxy.shared.requestPermissions(new String[]{"android.permission.INTERNET"}, () -> runs[0]++);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, runs[0]);
+
+        // When nothing is missing, the callback runs at once and no request is made: the latest
+        // request is still the one for CAMERA.
+        SdkProxy.shared.requestPermissions(new String[]{INTERNET}, () -> runs[0]++);
         assertEquals(2, runs[0]);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -273,6 +278,96 @@
         assertEquals("pause GameActivity", Attribution.events.get(Attribution.events.size() - 1));
     }
 
+    @Test
+    public void requestPermissionsAsksForEveryMissingOneInTheGivenOrder() throws Exception {
+        // Nothing is granted beforehand, so every permission passed in is missing.
+        GameActivity activity = startGame();
+        int[] runs = {0};
+        SdkProxy.shared.requestPermissions(new String[]{CAMERA, INTERNET, RECORD_AUDIO}, () -> runs[0]++);
+        // All three are requested together, in the order the game listed them.
+        assertArrayEquals(new String[]{CAMERA, INTERNET, RECORD_AUDIO}, lastRequest(activity).requestedPermissions);
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void grantedAnswerRunsTheCallbackOnce() throws Exception {
+        GameActivity activity = startGame();
+        int[] runs = {0};
+        SdkProxy.shared.requestPermissions(new String[]{CAMERA}, () -> runs[0]++);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        // Granting runs the callback just like denying does, and a repeated result is ignored.
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, runs[0]);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void mixedAnswerRunsTheCallbackOnce() throws Exception {
+        GameActivity activity = startGame();
+        int[] runs = {0};
+        SdkProxy.shared.requestPermissions(new String[]{CAMERA, RECORD_AUDIO}, () -> runs[0]++);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertArrayEquals(new String[]{CAMERA, RECORD_AUDIO}, request.requestedPermissions);
+        // One result for the whole request, whatever each permission got, gives exactly one run.
+        answer(activity, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void everythingGrantedAnswersAtOnceWithoutAsking() throws Exception {
+        grant(INTERNET, CAMERA);
+        GameActivity activity = startGame();
+        int[] runs = {0};
+        SdkProxy.shared.requestPermissions(new String[]{INTERNET, CAMERA}, () -> runs[0]++);
+        // The callback has already run, and the activity never asked for anything.
+        assertEquals(1, runs[0]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void emptyPermissionListAnswersAtOnceWithoutAsking() throws Exception {
+        GameActivity activity = startGame();
+        int[] runs = {0};
+        // An empty list has nothing missing, so it behaves like a list that is fully granted.
+        SdkProxy.shared.requestPermissions(new String[0], () -> runs[0]++);
+        assertEquals(1, runs[0]);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void laterRequestIsAnsweredOnItsOwn() throws Exception {
+        GameActivity activity = startGame();
+        int[] first = {0};
+        int[] second = {0};
+        SdkProxy.shared.requestPermissions(new String[]{CAMERA}, () -> first[0]++);
+        answer(activity, lastRequest(activity), PackageManager.PERMISSION_DENIED);
+        // A denial does not grant CAMERA, so asking again makes a fresh request for it.
+        SdkProxy.shared.requestPermissions(new String[]{CAMERA}, () -> second[0]++);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertArrayEquals(new String[]{CAMERA}, request.requestedPermissions);
+        assertEquals(0, second[0]);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        // Each callback ran once, for its own request.
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+    }
+
+    @Test
+    public void permissionGrantedAfterADenialIsNotAskedForAgain() throws Exception {
+        GameActivity activity = startGame();
+        int[] runs = {0};
+        SdkProxy.shared.requestPermissions(new String[]{CAMERA}, () -> runs[0]++);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        // The player later grants CAMERA from the system settings, so the next call finds nothing
+        // missing: it answers at once and the latest request is still the first one.
+        grant(CAMERA);
+        SdkProxy.shared.requestPermissions(new String[]{CAMERA}, () -> runs[0]++);
+        assertEquals(2, runs[0]);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
     /**
      * Builds a product from its price: 6 gives the id gem6, the name "60 钻石" and the price 6.
      */
@@ -282,6 +377,30 @@
         entity.setProductName(price + "0 钻石");
         entity.setPrice(price);
         return entity;
+    }
+
+    /**
+     * Grants the given permissions to the application, as the player would in the system settings.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Returns the permission request that the activity made last, failing if it made none.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(GameActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        return request;
+    }
+
+    /**
+     * Answers a permission request with its own code and permissions and one result for each
+     * requested permission, in the same order.
+     */
+    private static void answer(GameActivity activity, ShadowActivity.PermissionsRequest request, int... results) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
